The startup runner only creates components that are listed in the provider meta-data. The only creation entry point is package-private and makes callers supply their own in-progress set. App code therefore has no supported way to:
- create a component on demand that is deliberately left out of the meta-data, or get back one that was already created;
- check whether a component exists without creating it;
- ask whether a class was listed for eager startup.

The set of discovered classes is collected but nothing can query it. We want public, thread-safe on-demand access that shares the existing cache and cycle detection. This includes calls made from inside a component's own creation.

Today the class has one real job. `write()` reads the meta-data of the `Header` provider, picks the keys whose value matches the startup marker, and hands each matching `NetworkDispatcher` class to `write(Class, Set)`. That method creates dependencies depth-first, caches each result in `components`, and uses the in-progress set to detect cycles. Nothing outside the package can reach `write(Class, Set)`. Even inside the package, a caller has to build a fresh `HashSet` and pass it in, which is awkward and easy to get wrong. So there is no supported way for application code to create a component lazily or to fetch one that the startup run already made.

`discoveredClasses` is filled during the meta-data scan, but nothing in the class reads it. That record of which classes were listed for eager startup is exactly what callers need in order to tell "created at startup" from "created on demand".

I want three public operations on the singleton:
- `initializeComponent` returns the cached component, or creates it and its dependencies.
- `isInitialized` reports whether a component has already been created, without creating it.
- `isEagerlyInitialized` reports whether a class was listed in the meta-data.

Users call these by name, so the names matter. All three go through `LOCK`, because every write to `components` already happens under it inside `write(Class, Set)`.

`discoveredClasses` is different. The meta-data scan adds to it outside the lock, in the loop of `write()`. Once another thread can read that set through `isEagerlyInitialized`, an unsynchronised `HashSet.add` racing a `contains` is a real data race. I wrap that `add` in `synchronized (LOCK)`. The recursive `write(componentClass, initializing)` call right after it takes the same monitor again. Since the synchronized block ends before that call, this cannot deadlock.

The obvious way to build `initializeComponent` is a one-liner that calls `write(componentClass, new HashSet<Class<?>>())`. That works for calls from ordinary app code, but it breaks in one case. Suppose a component's own creation (the `IconCompatParcelizer` call) asks for a component that is still being created.

Take component A. While building itself, A calls `initializeComponent(A)`. With a fresh set, `initializing.contains(A)` is false, and `components` does not contain A yet, because A is only cached after its creation returns. So A is constructed again, its creation asks for A again, and this repeats until the stack overflows. The same happens if A asks for a B that lists A.

The cycle detection only works if nested requests join the in-progress set of the creation that is already running.

All creation happens while holding `LOCK`, and only one thread can hold it. So a single field that remembers the active set is enough. I add a private `inProgress` field. `write(Class, Set)` saves the previous value, sets the field to its own `initializing` set on entry, and restores the saved value after `endSection()` in its `finally`.

`initializeComponent` takes `LOCK` and uses `inProgress` if it is non-null, otherwise a new set. Because it holds the lock, a non-null value can only come from a creation further up the same thread's stack, never from another thread. Another thread calling in the meantime simply blocks on the monitor until the running creation finishes. At that point `inProgress` has been restored to null.

I considered a `ThreadLocal` instead. It would be redundant, since the lock already serialises creation, and it would add a second mechanism to reason about.

With the new lines, A asking for itself finds A in the shared set. It throws `IllegalStateException` with the existing text "Cannot initialize " followed by A's name and ". Cycle detected.", and A's own catch then wraps it in `hashCode`, as for any other failure during creation. I extend the cycle comment to cover this case, so it no longer speaks only of meta-data recursion.

A second example is the ordinary lazy path. Suppose L is not in the meta-data and lists B, which the startup run already created.
- Before: nothing outside the package can create L, and `write()` never touches it.
- After: a first `initializeComponent(L)` from app code starts with an empty set, skips B because `components` contains it, creates L, removes L from the set and caches it. A second call takes the cached branch and returns the same object.
- `isInitialized(L)` is false before the first call and true after it. `isEagerlyInitialized(L)` is false throughout, while it is true for B once the scan has reached B's key.

A few edge cases belong in the documentation rather than in extra code.

First, `isEagerlyInitialized` reports whether a class was listed, not who created it. If app code asks for a listed component before the startup run reaches it, the run finds it cached and still records it as discovered. The method answers false until the meta-data scan has run, which is also worth stating.

Second, `components` may legitimately hold a null result if a component's creation returns null. `isInitialized` uses `containsKey`, so it reports true there, and `initializeComponent` returns that null from the cache.

Third, failures from `initializeComponent` behave exactly like `write(Class, Set)`. A cycle detected at the top level comes out as a bare `IllegalStateException`. Anything thrown during construction, dependency creation or the component's own creation comes out wrapped in `hashCode`. I do not change that wrapping, because callers of the meta-data run may already rely on it.

The generic signature `initializeComponent(Class<? extends NetworkDispatcher<T>>)` returning `T` lets callers skip the cast. A `Class<? extends NetworkDispatcher<T>>` is assignable to the existing parameter type `Class<? extends NetworkDispatcher<?>>`, and `T` of the package-private method is inferred from the return. For `isInitialized` and `isEagerlyInitialized` I accept `Class<? extends NetworkDispatcher<?>>`, matching the element type of `discoveredClasses`.

Nothing existing changes for current callers. `write(Context)`, `write()` and `write(Class, Set)` keep their signatures and results. `inProgress` starts as null and is always restored, so the package-private path behaves as before when called on its own. The file header comment needs to mention the on-demand path and that the lock now also guards the discovered set. The field gets a comment that it is only touched under the lock.

Tests should pin down four behaviours:
- Repeated `initializeComponent` calls return the identical instance and construct the class once.
- A lazy component's already-created dependencies are reused, not rebuilt.
- A component that requests itself during creation fails with a `hashCode` whose cause is the cycle `IllegalStateException`, rather than a stack overflow. After that failure, a new top-level request starts with a clean set and does not report a spurious cycle, because `inProgress` has been restored.
- `isEagerlyInitialized` is true only for meta-data classes, and `isInitialized` flips exactly when the cache gains the class.

@@ -1,8 +1,11 @@
 /*
  * Runs startup components listed as provider meta-data. It instantiates each NetworkDispatcher
- * class, creates its dependencies first and caches each created component by class. One lock
- * guards the singleton and all creation, and a per-run set of classes in progress detects
- * dependency cycles. Each creation is wrapped in a trace section when tracing is enabled.
+ * class, creates its dependencies first and caches each created component by class. Components
+ * can also be requested on demand through initializeComponent, which shares the same cache and
+ * cycle detection, so a component left out of the meta-data is created the first time it is
+ * asked for. One lock guards the singleton, all creation and the set of discovered classes, and
+ * a per-run set of classes in progress detects dependency cycles. Each creation is wrapped in a
+ * trace section when tracing is enabled.
  */
 package o;
 
@@ -27,7 +30,12 @@
   
   final Map<Class<?>, Object> components;
   
+  // Classes listed in meta-data by the startup run. Written and read only while LOCK is held.
   final Set<Class<? extends NetworkDispatcher<?>>> discoveredClasses;
+  
+  // The in-progress set of the creation currently running, or null when none is. It is only
+  // touched under LOCK, so a non-null value means the current thread is inside a creation.
+  private Set<Class<?>> inProgress;
   
   postResponse(Context context) {
     // Only the application context is kept, so the singleton does not hold a shorter-lived
@@ -48,19 +56,63 @@
     return instance;
   }
   
+  /**
+   * Returns the component created by the given class, creating it and its dependencies first if
+   * it has not been created yet. The result is cached, so later calls and the startup run return
+   * the same object. A component does not need to be listed in meta-data to be created here.
+   * Failures surface exactly as in the startup run: a cycle found at the top level is an
+   * IllegalStateException, anything else is wrapped in hashCode.
+   */
+  public <T> T initializeComponent(Class<? extends NetworkDispatcher<T>> componentClass) {
+    synchronized (LOCK) {
+      // A call made from inside a component's own creation joins the running in-progress set, so
+      // asking for a component that is still being created is reported as a cycle instead of
+      // recursing without end.
+      Set<Class<?>> initializing = this.inProgress;
+      if (initializing == null)
+        initializing = new HashSet<Class<?>>();
+      return write(componentClass, initializing);
+    }
+  }
+  
+  /**
+   * Returns whether the given component has already been created, without creating it. This is
+   * true even when the component's creation returned null.
+   */
+  public boolean isInitialized(Class<? extends NetworkDispatcher<?>> componentClass) {
+    synchronized (LOCK) {
+      return this.components.containsKey(componentClass);
+    }
+  }
+  
+  /**
+   * Returns whether the given class was listed in meta-data and picked up by the startup run.
+   * This says nothing about who created it first, and is false until the run has reached it.
+   */
+  public boolean isEagerlyInitialized(Class<? extends NetworkDispatcher<?>> componentClass) {
+    synchronized (LOCK) {
+      return this.discoveredClasses.contains(componentClass);
+    }
+  }
+  
   // Creates the component and its dependencies once; the set tracks classes in progress to detect cycles.
   <T> T write(Class<? extends NetworkDispatcher<?>> componentClass, Set<Class<?>> initializing) {
     Object result;
     // The lock is held through the whole recursive creation. Java monitors are reentrant, so
     // nested write calls on the same thread do not block.
     synchronized (LOCK) {
+      // Nested calls, including ones made through initializeComponent, see the set of the
+      // outermost creation; the previous value is restored when this call ends.
+      Set<Class<?>> previous = this.inProgress;
+      this.inProgress = initializing;
       boolean tracing = addTrafficStatsTag.isEnabled();
       try {
         if (tracing)
           addTrafficStatsTag.beginSection(componentClass.getSimpleName()); 
         // Example: if A lists B and B lists A, the recursion into A finds A still in the set and
         // throws. At the top level this exception is thrown directly, but inside a recursive call
-        // the outer catch wraps it in hashCode.
+        // the outer catch wraps it in hashCode. A component whose creation calls
+        // initializeComponent for itself, or for a class that leads back to it, fails the same way.
         if (initializing.contains(componentClass))
           throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", componentClass.getName())); 
         if (!this.components.containsKey(componentClass)) {
@@ -91,6 +143,7 @@
         } 
       } finally {
         addTrafficStatsTag.endSection();
+        this.inProgress = previous;
       } 
     } 
     return (T)result;
@@ -115,7 +168,10 @@
             Class componentClass = Class.forName(key);
             // Matching classes that do not implement NetworkDispatcher are silently ignored.
             if (NetworkDispatcher.class.isAssignableFrom(componentClass)) {
-              this.discoveredClasses.add(componentClass);
+              // Recorded under LOCK because isEagerlyInitialized reads the set from other threads.
+              synchronized (LOCK) {
+                this.discoveredClasses.add(componentClass);
+              }
               write(componentClass, initializing);
             } 
           }
